When the crop detail download gets a reply without a usable detail for a crop, it moves on and never returns to that crop in the same run. The crop stays unavailable offline until a later run happens to fetch it. If the affected crop is the last in the list, the service also stays running with nothing left to do.

Please give each such crop one more attempt after the rest of the list has been tried. Once those attempts are over, the service should stop, whether or not they succeeded.

The download is a chain: each reply advances count, saves the detail if there is one, and asks for the crop at the new count. Because count moves before the body is checked, a bad reply does not block the crops behind it. That part is sensible. What is missing is any memory of the crop that was passed over. Nothing records its id, so once count has moved past it, this run has no way back.

A short example shows the gap. Take pending crops 11, 12 and 13, and let the reply for 12 arrive with no body. Under the present lines count goes to 1 after 11, to 2 after 12 and to 3 after 13. Detail 13 is saved, its id equals that of the last crop in the list, and the service stops. Crops 11 and 13 are stored and 12 is not, although the server may well have answered properly a few seconds later.

The second weakness sits in the stop condition. stopService is called only where a detail has just been saved, and only if that detail belongs to the last crop. With the same three crops and a bad reply for 13 instead, count still reaches 3, no further request goes out because 3 is not greater than 3, and the stop is never reached. The service then idles. That matters outside this class too: the sync service checks whether this one is already running before it goes on, probably to decide whether to start it, so an idle service may well hold back the next attempt.

Both come from the end of the pass not being treated as an event of its own. I want one place that decides what follows a reply: the next crop in the list, then a missed crop, then stopping. A method called requestNextCrop can hold that decision, and the callback only has to report whether the detail was saved and whether the reply belonged to a retry.

The alternative the code suggests is to leave count where it is on a bad reply, so that the same crop is asked for again at once. That is less code, but a crop the server can never deliver would then hold up everything behind it forever, unless I also counted attempts. It would also retry at the moment when a brief server fault is most likely still present. Going back after the rest of the list keeps the good crops flowing and puts some time between the two attempts, at least when the missed crop is not the last in the list.

One extra attempt is enough. The id leaves the missed set before the retry is sent, and a retry that fails is not put back, so the number of additional requests can never exceed the number of missed crops. With crops 11, 12 and 13 and a permanently bad 12, the requests are 11, 12, 13, 12, and then the service stops. I do not want a configurable limit here; a later start can still fetch the crop again.

For the missed ids I choose a LinkedHashSet. Order is kept, so retries follow the order in which crops were missed, and an id cannot appear twice. The second point is real, because a start that arrives while a request is in flight sends a request for the crop at the current count, so the same crop can be pending twice. For the same reason a successful save removes the id from the set: if one of two replies for a crop was bad and the other was stored, no retry is needed.

Retries must not touch count. Normally it would do no harm, since count is already at or past the size. But a start during the retry phase finds count at the end, sets it to 0 and begins a new pass. A late retry reply that incremented count would then make the new pass jump over a crop. So only ordinary replies advance it, and a retry reply that finds count inside the list sends nothing, because the start has already sent its own request. The same reset also clears the missed set, since the new pass asks for every crop anyway.

Going through the first example again with the new behaviour: after 13 count is 3 and the set holds 12. The size is not greater than count, the set is not empty, so 12 is taken out and requested. If that reply is good, the detail is saved, count is still 3, the set is empty and the service stops. In the second example 13 is the missed one; it is requested once more, and the service stops whatever the answer is.

When every reply is good, the requests are the same as before and in the same order. The stop still happens in the callback of the last reply, only slightly later, after the sync timestamp has been written instead of just before it. A missed crop is one whose body is null, whose settings do not report success, or whose detail is null; those are exactly the cases in which nothing is stored today.

Some limits remain. The callback calls toString on the response straight away, so it relies on having one; if the client never calls back when the connection fails outright, which is probable, the chain halts there as it does now, and this does not cover that case. I also keep the existing rule that a null pendingCropsList ends the chain quietly. Whether the list is ever swapped for a longer one without a start following it still has to be checked, because a retry reply would then leave the new entries to the next start.

A test should drive the callback with prepared replies and pin down the order of requested ids: 11, 12, 13, 12 for a bad 12, and no third request for it when the retry is bad as well. It should check that the service stops after a bad last crop and its retry, and not before the retry. One more case is worth having: a start during an outstanding retry must produce a full pass from the first crop, with no crop left out when the retry reply finally arrives.

@@ -2,8 +2,10 @@
  * Downloads crop details one at a time for the crops in BaseApplication's pendingCropsList and
  * caches each as JSON in the offline response table. The count field indexes the list and is
  * shared between starts and callbacks. Each response advances count and requests the next crop
- * until the list is exhausted. A start resumes from count and wraps back to 0 once it has passed
- * the end of the list. Each saved detail also records the plant detail sync timestamp.
+ * until the list is exhausted. Crops whose reply held no usable detail are then requested once
+ * more, and the service stops when none of them are left. A start resumes from count and wraps
+ * back to 0 once it has passed the end of the list. Each saved detail also records the plant
+ * detail sync timestamp.
  */
 package org.belrarix.famews.service;
 
@@ -35,6 +37,9 @@
 import org.belrarix.famews.model.PlantDetail;
 import org.belrarix.famews.sharedpreference.UserPreferences;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class MyService extends Service {
@@ -45,6 +50,10 @@
     public NotificationCompat.Builder notificationBuilder;
     public Notification notification;
     private int count;
+    /**
+     * Crops whose reply in the current pass held no usable detail, in the order they were missed.
+     */
+    private final Set<Integer> missedCropIds = new LinkedHashSet<>();
     /**
      * Prefix for cache keys, so crop id 42 is stored as "plan_details_42".
      */
@@ -74,8 +83,10 @@
             // the whole list is fetched again.
             if (count >= BaseApplication.getInstance().pendingCropsList.size()) {
                 count = 0;
+                // The new pass asks for every crop anyway.
+                missedCropIds.clear();
             }
-            requestForCropDetails(BaseApplication.getInstance().pendingCropsList.get(count).id);
+            requestForCropDetails(BaseApplication.getInstance().pendingCropsList.get(count).id, false);
         }
 
         // The system recreates the service after killing it, and onStartCommand then resumes from
@@ -83,7 +94,33 @@
         return START_STICKY;
     }
 
-    private void requestForCropDetails(int cropId) {
+    /**
+     * Decides what follows a reply: the crop at count while count is inside the list, then each
+     * missed crop once, and finally stopping the service. The retry flag tells whether the reply
+     * belonged to a missed crop's second attempt.
+     */
+    private void requestNextCrop(boolean retry) {
+        if (BaseApplication.getInstance().pendingCropsList == null) {
+            return;
+        }
+        if (BaseApplication.getInstance().pendingCropsList.size() > count) {
+            // After a retry, count is inside the list when a start has begun another pass. That
+            // start sent its own request, so the retry does not add a second one.
+            if (!retry) {
+                requestForCropDetails(BaseApplication.getInstance().pendingCropsList.get(count).id, false);
+            }
+        } else if (!missedCropIds.isEmpty()) {
+            // Taken out before the request, so a crop that fails again is not retried again.
+            int cropId = missedCropIds.iterator().next();
+            missedCropIds.remove(cropId);
+            requestForCropDetails(cropId, true);
+        } else {
+            stopService(new Intent(this, MyService.class));
+            Log.e("=====Service", " Stop");
+        }
+    }
+
+    private void requestForCropDetails(int cropId, boolean retry) {
         String currentLanguage;
         if (TextUtils.isEmpty(UserPreferences.getInstance(this).getLanguage()))
             currentLanguage = "en";
@@ -98,8 +135,12 @@
             client.request(this, 1, call, (response, requestCode) -> {
                 Log.e("Response", response.toString());
                 // Incremented before the body is checked, so failed or unsuccessful replies still
-                // move on to the next crop.
-                count++;
+                // move on to the next crop. A retry leaves count alone, since a new start may
+                // already have reset it for another pass.
+                if (!retry) {
+                    count++;
+                }
+                boolean saved = false;
                 if (response.body() != null) {
                     if (response.body().getSettings().getSuccess()) {
                         myService.plantDetail = response.body().getResponse();
@@ -111,23 +152,19 @@
                             // the cached JSON is this reply's detail.
                             offlineResponse.responseValue = gson.toJson(plantDetail);
                             myService.databaseDao.saveResponse(offlineResponse);
-                            // Stops the service when the saved detail belongs to the last crop in
-                            // the list; this callback still finishes, and the count check below
-                            // then ends the chain.
-                            if (BaseApplication.getInstance().pendingCropsList != null && BaseApplication.getInstance().pendingCropsList.get(BaseApplication.getInstance().pendingCropsList.size() - 1).id.equals(myService.plantDetail.id)) {
-                                stopService(new Intent(this, MyService.class));
-                                Log.e("=====Service", " Stop");
-                            }
+                            saved = true;
                             UserPreferences.getInstance(myService).savePlantDetailSyncTimestamp(System.currentTimeMillis());
                         }
                     }
                 }
                 Log.e("====Count", " " + count);
-                // Requests the next crop while count is still inside the list, chaining one
-                // request per reply.
-                if (BaseApplication.getInstance().pendingCropsList != null && BaseApplication.getInstance().pendingCropsList.size() > count) {
-                    requestForCropDetails(BaseApplication.getInstance().pendingCropsList.get(count).id);
+                if (saved) {
+                    missedCropIds.remove(cropId);
+                } else if (!retry) {
+                    missedCropIds.add(cropId);
                 }
+                // Chains at most one request per reply.
+                requestNextCrop(retry);
             });
         }
     }
